When place details arrive with neither a formatted address nor a vicinity, the place ends up with a blank address, even if its city, province or country is known. Such places should instead show a short readable address made from those region names, narrowest first, without blanks or repeated names. Places that already have an address must keep it exactly, and those with no region information stay as they are.

Today a place detail gets its address from one conditional: the formatted address if it has text, otherwise whatever vicinity holds. Nothing checks whether vicinity has text itself, so when both are missing the result is null or an empty string. The detail listener then receives a place with a name and coordinates but no address line. That is most likely for towns, regions and natural features, which have no street address. It is avoidable, because by that point the same Place should already carry city, province and country.

I keep the existing conditional as it is and look at its result. Only if that result is empty do I build a line from city, province and country. This way the order of preference between formatted address and vicinity does not move, and a detail with either of them gives the same string as before. Joining every raw address component would be the other route, and it might recover a street. But the components probably include postal codes and several administrative levels in an order meant for parsing, so the text could read badly. The three region fields are predictable and enough to tell a user where the place is.

Repeated names need care. City and province can be the same, either because the city really shares its province's name or because the province stands in for a missing city. Each name is therefore added only if it has text and is not already in the list. Suppose formatted address and vicinity are both null, with city Graz, province Styria and country Austria. The address is null under the present lines and becomes "Graz, Styria, Austria". With city and province both Vienna and country Austria, it becomes "Vienna, Austria" and does not say Vienna twice. The comparison is exact, so two different spellings of one name would both appear, which I accept.

If no region name is known either, the joined text is empty and I leave the address untouched. A null vicinity still gives null and an empty one still gives an empty string, so code that tests for a missing address sees what it sees now. Search hits are a separate matter: as far as I know they are turned into places without region fields, so there is nothing to build from and I leave them alone. The comment above the address assignment describes only two sources, so it has to mention the third.

Tests should pin down that a formatted address wins, that vicinity is used when the formatted address is empty, and that the region line appears only when both are empty. They should also cover a missing province, equal city and province, and a detail with no region names at all. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment, which still has to be checked.

@@ -40,6 +40,14 @@
         place.placeID = placeDetail.place_id;
         // Uses the formatted address and falls back to vicinity when it is null or empty.
         place.address = TextUtils.isEmpty(placeDetail.formatted_address) ? placeDetail.vicinity : placeDetail.formatted_address;
+        // When both are empty, the region fields filled above give a coarser address. Without any
+        // region name the address stays null or empty.
+        if (TextUtils.isEmpty(place.address)) {
+            String region = describeRegion(place);
+            if (!TextUtils.isEmpty(region)) {
+                place.address = region;
+            }
+        }
         return place;
     }
 
@@ -64,4 +72,22 @@
         }
         return places;
     }
+
+    // Joins city, province and country with commas, narrowest first. Gives an empty string when
+    // none of them is known.
+    private static String describeRegion(Place place) {
+        List<String> parts = new ArrayList<>();
+        addRegionPart(parts, place.city);
+        addRegionPart(parts, place.province);
+        addRegionPart(parts, place.country);
+        return TextUtils.join(", ", parts);
+    }
+
+    // Leaves out empty names and names already in the list, since the province may also stand in
+    // for a missing city.
+    private static void addRegionPart(List<String> parts, String name) {
+        if (!TextUtils.isEmpty(name) && !parts.contains(name)) {
+            parts.add(name);
+        }
+    }
 }
